A single sharp knock or bump on the phone is reported as a shake today, and one real shake gesture is reported again and again. Every reading taken while the hand is moving can count on its own, so the listener is called several times in quick succession. A screen that reacts to the callback then reacts several times, or on an accidental jolt. A shake should only be reported after a few jolts in quick succession. After one is reported, no further report should follow for a short while. The callback API must stay as it is.

Right now `onSensorChanged` drops readings that come sooner than `UPDATE_INTERVAL` (50 ms) after the last one it accepted. It then measures how far the accelerometer vector moved since that reading, scaled by the elapsed time, as `Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000`. If that value reaches `SPEED_THRESHOLD` and a listener is set, it calls `onShake()` straight away. Each accepted reading is judged on its own. Nothing remembers that a shake was just reported, and nothing asks for more than one fast change.

That causes two faults. A lone bump, such as the phone landing on a table, can push one reading over the threshold and is reported as a shake. A real shake, where the hand swings back and forth for half a second or more, produces a fast change on reading after reading. With readings roughly every 50 ms, one gesture fires `onShake()` many times. The activity that uses this helper registers a listener, and that listener probably expects one call per shake, not a burst.

I want to separate two ideas: a jolt and a shake. A jolt is what the current test already detects: one accepted reading whose speed reaches `SPEED_THRESHOLD`. A shake is a run of jolts that follow each other closely. I will require `JOLT_COUNT` = 3 jolts, each no more than `JOLT_WINDOW` = 500 ms after the previous one. Once a shake is reported, jolts are ignored for `SHAKE_COOLDOWN` = 1000 ms. For this I need three new fields: `joltCount`, `lastJoltTime` and `lastShakeTime`. The speed formula, the 50 ms skip and the threshold value stay exactly as they are, so what counts as a fast change does not move.

Raising `SPEED_THRESHOLD` is the obvious alternative the code suggests, and I reject it. A higher threshold still reports one hard bump, and a strong shake still crosses it on many readings in a row. It trades missed gentle shakes for the same repeats. Only counting jolts over time tells a bump from a shake, and only a cooldown stops the repeats. A simpler fix would be to debounce alone by keeping the last report time. That ends the bursts, but a single knock would still count. Both parts serve the one goal of one report per deliberate shake.

When a jolt comes, I first check the cooldown: if less than `SHAKE_COOLDOWN` has passed since `lastShakeTime`, I return. Otherwise, if more than `JOLT_WINDOW` has passed since `lastJoltTime`, the old run is stale and `joltCount` goes back to zero. Then I record the jolt and increment the count. Once it reaches `JOLT_COUNT`, I reset the count, stamp `lastShakeTime` and call the listener if one is set. Because jolts inside the cooldown return before `lastJoltTime` is touched, the first jolt after the cooldown is at least 1000 ms after the last recorded jolt. That exceeds the 500 ms window, so counting starts fresh. Continued shaking therefore reports again only after three new jolts, at most about once a second.

Edge cases. `lastShakeTime` and `lastJoltTime` start at zero, so the first jolt is far outside both the cooldown and the window. The count resets correctly, and a shake right after creation is still possible. If no listener is set, jolts are still counted and the cooldown still starts. That is harmless, since nothing is told either way. A listener set in the middle of a run just gets the next full shake. Readings that fall below the threshold never reset the count. Only the time gap does that, so a swing that briefly slows at its turning point does not break the run. Jolts landing exactly 500 ms apart still count as one run, because the reset needs strictly more than the window. A bump that shows up on two readings in a row, one on impact and one on rebound, reaches only two jolts and is probably not reported.

Here is one example with readings 50 ms apart where x changes by 20 each time and y and z do not change. The speed is 20 / 50 × 10000 = 4000, at or above 3000, so each reading is a jolt. Under the present lines the first such reading already calls `onShake()`, and so does every one after it. Under the new lines the first two only raise `joltCount` to 1 and then 2. The third, 100 ms after the first, reaches 3 and reports once. Further jolts over the next 1000 ms are ignored. A second example: a change of 10 over 50 ms gives 10 / 50 × 10000 = 2000, below the threshold. That is not a jolt in either version, so quiet readings behave as before.

Nothing else has to change outside the detection itself. `setOnShakeListener`, `stop()` and the `OnShakeListener` interface keep their signatures, so the existing caller compiles and works unchanged; it just hears from the helper less often. The class comment describes a shake as one fast jump between two readings, and that becomes false. I will rewrite it to explain jolts and the pause after a report. The comment on `SPEED_THRESHOLD` will call the crossing a jolt rather than a shake.

A test should feed synthetic events with a controllable clock, which probably means making the time source injectable later or testing through a subclass. It should pin down four things. A single over-threshold reading reports nothing. Three jolts within 500 ms of each other report exactly once. Jolts with a gap over 500 ms restart the count. Jolts during the 1000 ms after a report are ignored, and the next report needs three fresh jolts.

@@ -8,14 +8,22 @@
 
 /**
  * Tells its listener when the phone is shaken: listens to the accelerometer from creation until
- * {@link #stop()}, and reports a shake when the acceleration jumps fast between two readings.
+ * {@link #stop()}. A jolt is a fast jump in acceleration between two readings; a shake is reported
+ * once several jolts follow each other closely, and then not again for a short while, so that one
+ * knock is not taken for a shake and one shake is reported only once.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
-    /** Speed of the change between two readings, above which it is a shake. */
+    /** Speed of the change between two readings, above which it is a jolt. */
     private static final int SPEED_THRESHOLD = 3000;
     /** Readings closer than this (ms) are skipped. */
     private static final int UPDATE_INTERVAL = 50;
+    /** Number of jolts, each close enough to the one before, that make a shake. */
+    private static final int JOLT_COUNT = 3;
+    /** Largest gap (ms) between two jolts of the same shake. */
+    private static final int JOLT_WINDOW = 500;
+    /** Time (ms) after a reported shake during which jolts are ignored. */
+    private static final int SHAKE_COOLDOWN = 1000;
 
     public interface OnShakeListener {
         void onShake();
@@ -27,6 +35,9 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    private int joltCount;
+    private long lastJoltTime;
+    private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,7 +75,23 @@
         lastY = y;
         lastZ = z;
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        if (now - lastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+        if (now - lastJoltTime > JOLT_WINDOW) {
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < JOLT_COUNT) {
+            return;
+        }
+        joltCount = 0;
+        lastShakeTime = now;
+        if (onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
